Reference names that pass through child groups are not understood by the versioned test case group query model. Asking for "testCaseGroups" works, but "testCaseGroups.testCases" or a deeper name matches nothing and goes to the superclass whole, although the accessors can describe that path. Groups nest to any depth, so such names should resolve to the same model that the chained accessors give. A plain unknown name below child groups should be treated as if asked of the child model directly. Malformed dotted names, and names through other references, should keep today's handling.

The lookup in getReference compares the name it receives with "testCaseGroups", "testCases" and "testCaseGroup", each time as a whole string. A match returns the accessor's model, and everything else goes to super.getReference(aName). That is complete for names that are one step long, and it is all that initProperties registers. It leaves a gap for a name that describes a path, because a dotted name is equal to none of the three strings.

The gap matters here because of the shape of this model. The testCaseGroups reference has this class's own type, so the path can repeat: child groups of child groups, and so on. Through the accessors that already works, since each nested model takes the path node of the one above as its extent. By name, only the first step can be reached. I do not know how the superclass treats a dotted name; most probably it does not recognise it, and that deserves a check, along with who passes such names.

Take "testCaseGroups.testCases". Under the present lines all three comparisons are false, so the superclass gets the full 24-character string. Under the new lines, skipChildGroups finds the prefix "testCaseGroups." at position 0 and returns 15. The rest, "testCases", is not empty and holds no dot, so getChildGroupModel takes one step down and that model resolves "testCases" in the ordinary way. The result is the very object that testCaseGroups().testCases() returns.

A deeper name works alike. For "testCaseGroups.testCaseGroups.testCaseGroup" the prefix matches at 0 and again at 15, giving 30, and the loop in getChildGroupModel takes two steps before asking for "testCaseGroup". For "testCaseGroups.testCaseGroups" the prefix matches only once, because the second occurrence has no dot after it. The start is 15, and the last name, "testCaseGroups", is asked of the first child model, which gives the second level. The plain name "testCaseGroups" never matches the prefix, so it still reaches its old comparison.

I walk only through child groups, not through every reference. One reason is that this is the step that can repeat without end, so it is the one where a caller cannot simply list the cases. The other is access: getReference is protected, and the lookup returns AbstractQueryPathModel, which lives in a different package, so I cannot call it on an arbitrary result. On a value of this class's own type the call is legal. Opening the method up or casting per reference would spread the change into other models for little gain.

Malformed names need a clear rule, since splitting on dots invites half-resolved answers. I want the whole name checked before any nested model is built. "testCaseGroups." gives a start of 15, which equals the length, so isSimpleName is false. "testCaseGroups..testCases" also gives 15, and indexOf finds a dot right there, so it is false again. Both then fall through the three comparisons to the superclass with the full string, exactly as they do now. The same happens to "testCaseGroups.testCases.x", which would have to continue through test cases.

The obvious shorter form is to cut the prefix and recurse on whatever remains. I decide against it because a bad tail would then reach the superclass of some nested model as a fragment such as ".testCases", after models had been created on the way. Checking first keeps the original text for anything that cannot be resolved, which is better for any handling that uses the name.

One outcome does change for unknown names. With "testCaseGroups.foo" the superclass lookup of this model gets the full string today. Afterwards the child model is asked for "foo", finds no match of its own, and passes "foo" to its superclass lookup. That is what asking the child directly does, and it has to be so, because references that the superclass knows should be reachable below child groups too. A null name also reaches the superclass today, since equals on a literal accepts null, so skipChildGroups returns 0 for it and that path is kept.

The name "testCaseGroups" now matters in the accessor, the registration, the comparison and the prefix. If one drifted, the walk would fail quietly, so I hold it in one private constant and derive the prefix from it. The other two names gain no new use and stay literals. The constants are compile-time values, which is safe even though the base interface builds its ROOT model, with null for both arguments, in a static initialiser.

I leave the registered names at the direct ones. Dotted names have no end, so they cannot be listed, and adding a few levels would suggest a limit that does not exist. A short comment beside the registration says so, and the header and the description of getReference need the same correction, as they currently speak of registered names only.

A test, placed in the same package so that it can call the protected method, should pin down identity with the accessor chain for one and two levels, and the three single names as before. It should also check that "testCaseGroups.", "testCaseGroups..testCases", "testCaseGroup.testCases" and null give whatever the superclass lookup gives for those exact strings. The third is worth having because it differs from the prefix by a single letter and must not be taken for a child group path.

@@ -3,7 +3,8 @@
  * groups, test cases and the owning test case group. Each reference is built lazily under the
  * instance lock and rooted at this model's _implementation. The two collection references are
  * marked as many-valued on creation. initProperties only lists the reference names, and
- * getReference maps those names to the accessors.
+ * getReference maps those names to the accessors. As groups nest to any depth, getReference also
+ * takes dotted names that lead through child groups, such as "testCaseGroups.testCases".
  */
 package com.ibm.rqm.planning.common.model.query.impl;
 
@@ -16,6 +17,13 @@
 
 public class VersionedTestCaseGroupQueryModelImpl extends VersionableItemQueryModelImpl implements BaseVersionedTestCaseGroupQueryModel.ManyVersionedTestCaseGroupQueryModel, BaseVersionedTestCaseGroupQueryModel.VersionedTestCaseGroupQueryModel 
 {
+    private static final char NAME_SEPARATOR = '.';
+    private static final String TEST_CASE_GROUPS = "testCaseGroups"; //$NON-NLS-1$
+    /**
+     * One step down to the child groups within a dotted reference name.
+     */
+    private static final String CHILD_GROUPS_PREFIX = TEST_CASE_GROUPS + NAME_SEPARATOR;
+
 	/**
 	 * Has this class's own type, so building it in the constructor would recurse without end. Lazy
 	 * creation in testCaseGroups() avoids that.
@@ -38,7 +46,7 @@
             {
               // The nested model takes this model's path node as its extent and "testCaseGroups"
               // as its field, so it describes a path one step below this one.
-              testCaseGroups = new VersionedTestCaseGroupQueryModelImpl(_implementation, "testCaseGroups"); //$NON-NLS-1$
+              testCaseGroups = new VersionedTestCaseGroupQueryModelImpl(_implementation, TEST_CASE_GROUPS);
               // Marks this reference as collection-valued. testCases gets the same flag, while
               // testCaseGroup is left unchanged as a single reference.
               getImplementation(testCaseGroups).setSingleValueRef(false);
@@ -78,16 +86,23 @@
     {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
         
-        allReferenceNames.add("testCaseGroups"); //$NON-NLS-1$
+        // Only the direct names are listed. The dotted names that getReference takes have no end.
+        allReferenceNames.add(TEST_CASE_GROUPS);
         allReferenceNames.add("testCases"); //$NON-NLS-1$
         allReferenceNames.add("testCaseGroup"); //$NON-NLS-1$
     }
     /**
-     * Each registered reference name resolves to the matching lazy accessor. Any unrecognised
+     * Each registered reference name resolves to the matching lazy accessor. A dotted name that
+     * leads through child groups only is resolved by the child model it ends at. Any unrecognised
      * name, including those handled by VersionableItemQueryModelImpl, is passed to the superclass.
+     * So is a malformed dotted name, or one that leads through another reference, unchanged.
      */
     protected AbstractQueryPathModel getReference(String aName) {
-        if ("testCaseGroups".equals(aName)) { //$NON-NLS-1$
+        int start = skipChildGroups(aName);
+        if (start > 0 && isSimpleName(aName, start)) {
+            return getChildGroupModel(start).getReference(aName.substring(start));
+        }
+        if (TEST_CASE_GROUPS.equals(aName)) {
             return testCaseGroups();
         } else if ("testCases".equals(aName)) { //$NON-NLS-1$
             return testCases();
@@ -97,4 +112,33 @@
         return super.getReference(aName);
     }
 
+    /**
+     * Returns the index just after the leading child group steps of the name, or 0 if it has none.
+     */
+    private static int skipChildGroups(String aName) {
+        int start = 0;
+        while (aName != null && aName.startsWith(CHILD_GROUPS_PREFIX, start)) {
+            start += CHILD_GROUPS_PREFIX.length();
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the name has exactly one non-empty step left from the given index on.
+     */
+    private static boolean isSimpleName(String aName, int aStart) {
+        return aStart < aName.length() && aName.indexOf(NAME_SEPARATOR, aStart) < 0;
+    }
+
+    /**
+     * Goes down one level of child groups for each prefix that lies before the given index.
+     */
+    private VersionedTestCaseGroupQueryModelImpl getChildGroupModel(int aStart) {
+        VersionedTestCaseGroupQueryModelImpl model = this;
+        for (int i = 0; i < aStart; i += CHILD_GROUPS_PREFIX.length()) {
+            model = model.testCaseGroups();
+        }
+        return model;
+    }
+
 }
